In the filter popup, a time preset can be chosen but not taken back. Tapping the preset that is already selected just selects it again, so someone who no longer wants a time limit has to press reset, which also throws away the price range and the area. Tapping the selected preset a second time should deselect it, empty the begin and end dates along with their labels, and request the count again. The other filters should keep their values, the list behind the popup should still wait for submit, and reset should work as it does today.

The click listener on outer.adapterShangJia treats every tap the same way. It loops over outer.dataShangJia and sets selectType to "1" on each item whose dictLabel equals the tapped one, and to "0" on the rest. Nothing asks whether the tapped item was selected before the tap. The handler then goes on to write the publish dates and put them into the two time labels, so a second tap on the same preset ends where the first one did.

Take two presets, A with selectType "1" and B with "0", and the dates 2024/05/04 and 2024/05/10 in the labels. Under the present lines, a tap on A leaves A at "1" and B at "0", and the labels are written with a range again, probably the same one if the day has not changed. Under the new lines, the same tap puts both items at "0", sets itemTimeStr, publishBeginTime_num and publishEndTime_num to "", and empties both labels. A tap on B still moves the "1" from A to B and fills the dates, because that path does not change.

The test for a second tap belongs at the top of the listener, before the loop, since the loop overwrites selectType and the earlier state is gone after it. I check selectType on the tapped item rather than compare its label with itemTimeStr. selectType is the value this loop maintains, so it is the closest thing to what the user sees as selected. If two items share a label, both are marked "1", and a tap on either of them clears both, which matches how they were selected together.

Deselecting must clear the dates as well as the highlight. If only selectType went back to "0", the popup would show no preset while publishBeginTime_num and publishEndTime_num still held the old range, and the count would still be limited by it. So the branch empties both fields, refreshes the labels, calls httpGetlistNum and returns from the listener. It does not call refreshFragment, because the comment in the preset path says that only submit and reset refresh the fragment, and taking a preset back should follow the same rule as choosing one.

The reset handler already contains the steps that deselect the presets: it empties itemTimeStr, sets every selectType to "0" and notifies the adapter. I move those three statements into a private clearTimePreset and call it from both places, so that the two ways of clearing cannot drift apart. Calling the whole reset logic from the listener would be wrong, because it clears the other filters too. The helper leaves the dates to its caller, since reset empties the labels with its own setTextBold calls just above.

Writing the labels from the two date fields is also needed twice now, once after a preset fills them and once after they are emptied. A private showPublishTimes holds the two setTextBold calls, and the preset path calls it where those calls stand today. Passing an empty string to setTextBold is already what reset does with the end label, so an emptied date needs no special case there. The order in both existing handlers stays as it is.

One interaction still has to be checked in the fragment. If the user picks a date by hand after choosing a preset, and the fragment leaves that preset marked, the next tap on it clears the dates instead of applying the preset again. A further tap then applies it, so the user is not stuck. I also expect syncScreeningData to carry the emptied dates over on submit, as it probably does for reset, but that is worth confirming.

A test should select a preset, tap it again, and assert that every selectType is "0", that itemTimeStr and both date fields are empty, that both labels are blank, and that httpGetlistNum runs once for the second tap while refreshFragment does not run. It should also fill a minimum price first and find it untouched afterwards. A third tap should select the preset and fill the dates again, and a tap on a different preset should switch directly without passing through the cleared state. The comment at the top of the file describes what a preset tap does, so it gains the new behaviour as well.

@@ -3,7 +3,8 @@
  * reads and writes the fragment's filter fields directly. initView finds the views, stores several
  * of them (price fields, time labels, area label, submit button, background group) on the
  * fragment, restores earlier values in bold and wires the listeners. Picking a time preset fills
- * the begin and end dates and calls httpGetlistNum. Reset clears the fields and refreshes the
+ * the begin and end dates and calls httpGetlistNum. Tapping the selected preset again deselects
+ * it, empties both dates and calls httpGetlistNum. Reset clears the fields and refreshes the
  * fragment. Submit checks the price range, stores it, refreshes the fragment and dismisses the
  * popup.
  */
@@ -56,8 +57,18 @@
         val recyclerViewTwo = contentView.findViewById<RecyclerView>(R.id.rvTimePublish)
         recyclerViewTwo.adapter = outer.adapterShangJia
         // Every item whose dictLabel equals the tapped one is marked "1", so two items sharing a
-        // label would both show as selected.
+        // label would both show as selected. A tap on an item that is already selected takes the
+        // preset back instead.
         outer.adapterShangJia.setOnItemClickListener { _, _, position ->
+            // Checked before the loop below, which overwrites selectType.
+            if (outer.dataShangJia[position].selectType == "1") {
+                clearTimePreset()
+                outer.publishBeginTime_num = ""
+                outer.publishEndTime_num = ""
+                showPublishTimes()
+                outer.httpGetlistNum()
+                return@setOnItemClickListener
+            }
             for (two in outer.dataShangJia) {
                 two.selectType = if (outer.dataShangJia[position].dictLabel == two.dictLabel) "1" else "0"
             }
@@ -92,14 +103,7 @@
             MyLogUtils.debug("---------days_ago: $days_ago ---dateNow: $dateNow")
 
             // 时间选择
-            outer.tvTimeBeginPublish?.apply {
-                // These labels are assigned further down in initView, so they are already set when
-                // a click arrives.
-                setTextBold(this, outer.publishBeginTime_num)
-            }
-            outer.tvTimeEndPublish?.apply {
-                setTextBold(this, outer.publishEndTime_num)
-            }
+            showPublishTimes()
 
             // Only httpGetlistNum runs here; the fragment is refreshed only by the submit and
             // reset buttons.
@@ -205,9 +209,7 @@
                 setTextBold(this, "")
             }
             //上架时间
-            outer.itemTimeStr = ""
-            for (two in outer.dataShangJia) two.selectType = "0"
-            outer.adapterShangJia.notifyDataSetChanged()
+            clearTimePreset()
             outer.tvTotalArea?.apply {
                 setTextBold(this, "")
             }
@@ -277,6 +279,28 @@
         super.initWindow()
     }
 
+    /**
+     * Deselects every time preset. The begin and end dates are left to the caller.
+     */
+    private fun clearTimePreset() {
+        outer.itemTimeStr = ""
+        for (two in outer.dataShangJia) two.selectType = "0"
+        outer.adapterShangJia.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the current begin and end dates into the time labels. The labels are assigned in
+     * initView, so they are already set when a click arrives.
+     */
+    private fun showPublishTimes() {
+        outer.tvTimeBeginPublish?.apply {
+            setTextBold(this, outer.publishBeginTime_num)
+        }
+        outer.tvTimeEndPublish?.apply {
+            setTextBold(this, outer.publishEndTime_num)
+        }
+    }
+
     override fun initEvent() {
         // setBottomSheetClose runs only once group has been assigned.
         if (outer.group != null) {
